Once a verification code has been requested, the code button locks for a 60-second countdown. That lock lives only in the running activity. If the screen is recreated, for example by a rotation or after the system kills the process in the background, the countdown vanishes. The counting state is lost, so a valid phone number can make the button usable again at once, and the user can ask for another code far sooner than intended.

The countdown should survive recreation. It should continue with the seconds that are really left and unlock at about the same moment it would have without the interruption.

Today the countdown sits entirely inside the flatMap of the click stream on btnCode. On a click, the presenter's getCode runs first. Then counting becomes true, the button is disabled through RxView.enabled, and the label becomes "剩余60 秒". An Observable.interval on the io scheduler, limited by take(MAX_COUNT_TIME), emits 59 down to 0. The subscriber on the main thread rewrites the label on each tick and, at 0, clears counting, re-enables the button and restores "获取验证码". All of this state is held in fields and in the live subscription: counting, the label text and the Disposable.

When the activity is recreated, onDestroy disposes that subscription and a fresh instance starts with counting false. initView disables btnCode, but the phone EditText probably restores its text afterwards, which fires the TextWatcher. The watcher sees a valid number and, because counting is false, enables the button. The user can therefore tap it again right away and the presenter is asked for a new code. The lock the countdown exists for does not hold across a rotation.

I want to record when the countdown ends, not how many seconds remain. The remaining seconds go stale the moment they are saved. An end moment on SystemClock.elapsedRealtime can be turned back into seconds left whenever the activity comes back. That holds whether it comes back half a second later after a rotation or minutes later after process death. elapsedRealtime keeps running while the app is in the background and does not move when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice. The platform already offers onSaveInstanceState for this, and initView already receives the savedInstanceState bundle, so nothing beyond a long in the bundle is needed.

Putting the state into the presenter or a retained object would only cover configuration changes, not process death. It would also pull view-only timing into the presenter, which today only receives getCode, regist and forget. The bundle approach stays inside the activity, where the countdown already lives.

To start a countdown from two places, the first click and a restore, I pull the pieces out of the flatMap. A countdown(int seconds) method builds the interval, take and map chain for any length. It emits seconds − 1 down to 0, one per second, on the io scheduler, which for seconds = MAX_COUNT_TIME is exactly the current 59…0 sequence. A lockCodeButton(int seconds, long end) method sets counting, stores countdownEnd, disables the button and writes "剩余" + seconds + " 秒". For 60 that gives "剩余60 秒", the same text as the literal today. The tick handling moves into onCountdownTick, which behaves as before and also resets countdownEnd to 0 when the 0 arrives. The click subscriber becomes a one-line call to it, and the restored countdown subscribes to it by method reference.

In lockCodeButton I call btnCode.setEnabled and setText directly rather than RxView.enabled(...).accept. The consumers' accept declares Exception, and I do not want initView to grow a try block for a call that cannot fail. setEnabled is already used on btnCode in this class, and SuperButton is a TextView, because RxTextView.text accepts it. onCountdownTick keeps the RxView and RxTextView calls and declares throws Exception, which is fine because both of its callers are RxJava consumers.

The click path computes the end as SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L before returning countdown(MAX_COUNT_TIME). getCode is still called before the button locks, as now. onSaveInstanceState puts countdownEnd under a private key after calling super. While no countdown runs the field is 0, so the saved value is 0 too.

On restore, after initEvent has installed the watcher and the click stream, initView reads the end. If it is positive and still in the future, the remaining milliseconds are rounded up to whole seconds and capped at MAX_COUNT_TIME. The cap only guards against an odd value in the bundle; a normal end is never more than 60 seconds away. I pass the saved end, not a freshly computed one, to lockCodeButton. Otherwise every rotation would push the end up to a second later through the rounding. The new subscription goes into its own field, resumedCountdown, and onDestroy disposes it when it is set, next to disposable.

Rounding up means the button unlocks slightly late rather than early, which is the safe direction for a rate limit. Take a rotation 12.4 seconds after the click. The end lies 47 600 ms ahead, which rounds up to 48 seconds. The label shows "剩余48 秒", ticks from 47 to 0, and the button unlocks about 60.4 seconds after the original click. Under the present lines, the same rotation leaves counting false, and the restored phone text probably re-enables the button immediately. With remainingMillis of 300 the result is 1 second: the label shows "剩余1 秒", a single tick yields 0, and the button unlocks. With an end already in the past, or 0, nothing is resumed and the screen behaves as it does today.

The interplay with the TextWatcher matters. lockCodeButton sets counting to true inside initView. When the EditText probably restores its text afterwards and the watcher fires, it recolors the button for a valid number but keeps it disabled, because it passes !counting to setEnabled. That is the same protection the flag gives during an ordinary countdown, so no change to the watcher is needed.

While the restored countdown runs, the button is disabled, so the click stream cannot start a second countdown on top of it. When the restored countdown hits 0, onCountdownTick enables the button unconditionally, exactly as the click path's subscriber does today. I leave that behaviour alone; it is not part of this task.

The comments need to keep up. The MAX_COUNT_TIME comment says the click handler's label spells out the same 60, which is no longer true once the label is built from the value. The countdown's tick comment moves with the chain into countdown(). The class comment should mention that the countdown survives recreation, and the onDestroy comment should mention the second subscription.

A test should pin down a few cases. A fresh start with no bundle leaves the button disabled and counting false. A click leads to "剩余60 秒" and a disabled button. Recreating the activity partway through keeps the button disabled, shows a remaining count no larger than 60 and no smaller than the true remainder, and re-enables the button with "获取验证码" once 0 is reached. Recreating after the countdown has finished resumes nothing. Callers are unaffected: the login screen and the existing tests still open the activity with REGIST_TYPE or FORGET_TYPE through startActivity, whose signature is unchanged.

@@ -6,6 +6,8 @@
  * only in registration. Submit runs checkInput and then calls either regist or forget on the
  * presenter with the trimmed phone, password and code. The counting flag is shared between the
  * countdown and the watcher so that editing the number mid-count cannot re-enable the button.
+ * The end moment of a running countdown is kept in the saved instance state, so a recreated
+ * activity continues the countdown with the seconds still left instead of unlocking the button.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,10 +75,13 @@
     @BindView(R.id.ll_agreement)
     LinearLayout llAgreement;
     /**
-     * Countdown length in seconds; the initial label set in the click handler spells out the same
-     * 60.
+     * Countdown length in seconds; the initial label set in the click handler is built from it.
      */
     public static final int MAX_COUNT_TIME = 60;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, when the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Holds the code-button click stream and its countdown; onDestroy disposes it.
      */
@@ -83,6 +89,10 @@
     private int type;
     /** True while the code countdown runs; an edit of the phone field leaves the button off then. */
     private boolean counting;
+    /** elapsedRealtime at which the running countdown reaches 0; 0 while no countdown runs. */
+    private long countdownEnd;
+    /** Countdown resumed in initView after recreation; onDestroy disposes it when set. */
+    private Disposable resumedCountdown;
 
     @Override
     protected int setLayout() {
@@ -100,6 +110,19 @@
         // The code button starts disabled and is enabled only while the phone text passes RegexUtils.isMobileSimple.
         btnCode.setEnabled(false);
         initEvent();
+        // A countdown that was running before the activity was recreated continues with the
+        // seconds it still has left, so a rotation cannot unlock the code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = end - SystemClock.elapsedRealtime();
+            if (end > 0L && remainingMillis > 0L) {
+                int seconds = (int) Math.min(MAX_COUNT_TIME, (remainingMillis + 999L) / 1000L);
+                lockCodeButton(seconds, end);
+                resumedCountdown = countdown(seconds)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onCountdownTick);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -139,29 +162,12 @@
                     // locked.
                     getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
                     //设置按钮不可点击
-                    counting = true;
-                    RxView.enabled(btnCode).accept(false);
-                    RxTextView.text(btnCode).accept("剩余60 秒");
-                    // Ticks start one second after the click on the io scheduler; the map turns
-                    // tick n into 59 - n, giving 59, 58, ... 0 over 60 seconds, and take ends the
-                    // stream after the 0.
-                    return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map(aLong -> MAX_COUNT_TIME - (aLong + 1L));
+                    lockCodeButton(MAX_COUNT_TIME,
+                            SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L);
+                    return countdown(MAX_COUNT_TIME);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) s -> {
-                    // 0 is the last value, so the button is unlocked and relabeled; any other
-                    // value just updates the remaining seconds.
-                    if (((Long) s) == 0) {
-                        //恢复按钮状态
-                        counting = false;
-                        RxView.enabled(btnCode).accept(true);
-                        RxTextView.text(btnCode).accept("获取验证码");
-                    } else {
-                        RxTextView.text(btnCode).accept("剩余" + s + " 秒");
-                    }
-                });
+                .subscribe((Consumer<Object>) s -> onCountdownTick((Long) s));
 
         // Checking enables the submit button and colors it primary; unchecking disables it and
         // greys it.
@@ -232,6 +238,42 @@
         return isPass;
     }
 
+    /**
+     * Emits the remaining seconds once a second, from seconds - 1 down to 0, on the io scheduler.
+     */
+    private Observable<Long> countdown(int seconds) {
+        // Ticks start one second after the call; the map turns tick n into seconds - 1 - n, and
+        // take ends the stream after the 0.
+        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1L));
+    }
+
+    /**
+     * Locks the code button for a countdown of the given seconds that ends at the given
+     * elapsedRealtime.
+     */
+    private void lockCodeButton(int seconds, long end) {
+        counting = true;
+        countdownEnd = end;
+        btnCode.setEnabled(false);
+        btnCode.setText("剩余" + seconds + " 秒");
+    }
+
+    private void onCountdownTick(Long s) throws Exception {
+        // 0 is the last value, so the button is unlocked and relabeled; any other value just
+        // updates the remaining seconds.
+        if (s == 0) {
+            //恢复按钮状态
+            counting = false;
+            countdownEnd = 0L;
+            RxView.enabled(btnCode).accept(true);
+            RxTextView.text(btnCode).accept("获取验证码");
+        } else {
+            RxTextView.text(btnCode).accept("剩余" + s + " 秒");
+        }
+    }
+
     @Override
     protected RegistPresenter createPresenter() {
         return new RegistPresenter(this);
@@ -252,10 +294,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; initView turns it back into the seconds still left.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops the interval so no tick touches the button after destruction; this
-        // relies on initEvent having set disposable.
+        // Disposing stops the intervals so no tick touches the button after destruction; this
+        // relies on initEvent having set disposable, while a resumed countdown may be absent.
         disposable.dispose();
+        if (resumedCountdown != null) {
+            resumedCountdown.dispose();
+        }
         super.onDestroy();
     }
 }
